When a saved answer contains a choice id that the question no longer offers, that id has no checkbox, yet it is still sent to `onSelectionChanged` with every later click. The user can then submit more than `max_select` choices, and unchecking everything never reports null. A saved id that appears twice can crash on uncheck and is listed twice in the enrollment summary.

After a restore, the reported ids and the `max_select` cap should reflect exactly the checked boxes, and each checked name should be listed once. Clicks should reach callers through the listener only, without altering the list held in `formAnswer`.

The class holds the selection in two forms. `selectedCount` is incremented in `renderChoices` for each box that ends up checked, while `selectedValues` takes the saved answer whole. The two agree only if every saved id has a box and appears once. Nothing in the restore code ensures that, and `checkListener` then uses the count for the cap and the list for the report.

Take a survey question with choices 3 and 4, `max_select` 2 and a saved answer of ["3", "9"], where choice 9 no longer exists. Box 3 is checked, so `selectedCount` is 1, but `selectedValues` still holds both ids. If the user checks 4, the cap test compares 1 with 2 and lets it through, and the listener receives ["3", "9", "4"], which is three ids for a limit of two. If the user instead unchecks 3, the listener receives ["9"] rather than null, so a question with no checked box still looks answered.

A repeated id fails differently. With ["3", "3"] saved, unchecking box 3 collects the indices 0 and 1 first and then calls `removeAt` on each in turn. After index 0 is removed the list has one element, so `removeAt(1)` throws an `IndexOutOfBoundsException`. In the enrollment branch the same input also makes the loop over `ints.indices` match twice, which appends the choice name to `summaryText` twice.

The fix has two halves. The first is to reduce `selectedValues`, once all boxes exist, to distinct ids that belong to a choice in `choice_list`. The second is to drop `selectedCount` and use `selectedValues.size` in the cap test. Neither half is enough alone. If I only switch the cap to the list size, the stale "9" takes up one of the two places and the user cannot check 4, although only one box is checked. If I only clean the list, the numbers agree, but I keep a second counter that has to be maintained by hand in four places.

With both in place, the first example restores to ["3"]. Checking 4 compares size 1 with 2, passes, and reports ["3", "4"]. Unchecking 3 instead leaves an empty list, and the existing empty check reports null. The second example also restores to ["3"], so a plain `remove` of the tag is all the uncheck branch needs, and it cannot go out of range.

I considered collecting the ids box by box as each one is restored, which would avoid a separate filtering step. That would put them in the order of `choice_list` instead of the order in which they were saved, so a saved ["4", "3"] would be reported back as 3 before 4. Filtering the saved list keeps its order, and I see no reason to alter that for answers that are already valid. The filtering has to wait until after the loop, because the restore code assigns `selectedValues` again for every choice. That is safe because the list is only reported on a click, and restoring happens before each box gets its listener.

The cleanup also settles who owns the list. In the branch for other question types, `selectedValues` is the very object stored in `formAnswer`, so today a click edits the saved answer in place before the listener hears about it. Building a new `ArrayList` after the loop ends that sharing. The enrollment branch already builds its own list, so the two branches now behave alike in this respect. The callers pass both the answer map and a listener, and the listener gets the complete selection on every change, so it is probably the listener that stores the answer. It is still worth checking that no receiver ignores the callback and relies on the in-place change.

Cleaning up on restore does not report anything by itself. A stale id therefore stays in `formAnswer` until the user changes this question, and the first click then reports a clean list. I prefer that to calling the listener during a bind, which would present a scroll or a redraw as a user action. The enrollment parsing also stays, so a saved "3.0" still becomes "3" there before it is compared, while other question types keep comparing the raw strings.

The rejected click needs a second look, because unchecking the box inside `checkListener` triggers a nested call with `isChecked` false. The tag was never added, so `remove` finds nothing and the list keeps its size. The comment there speaks of a count, as do the file header and the field documentation, so all three need new wording.

Tests should bind a survey question with the stale answer above and assert the reports after checking 4 and after unchecking 3. Another should restore ["3", "3"], uncheck box 3 and expect null without an exception. For a read-only enrollment question with the same duplicate, the summary should contain the name once. A last case should confirm that a click leaves the original list in `formAnswer` unchanged when the listener does nothing.

@@ -3,8 +3,8 @@
  * earlier answers from the shared formAnswer map and reports every selection change to
  * OnSelectionChangedListener. bindQuestion or bindSurveyQuestion stores mQuestionForm and writes
  * the heading, then calls appendRequiredMark and renderChoices. renderChoices rebuilds the boxes
- * and resets selectedCount, selectedValues and summaryText, and checkListener keeps those three in
- * step with later clicks. For enrollment questions that cannot be edited, the boxes are hidden and
+ * and resets selectedValues and summaryText, and checkListener keeps selectedValues in step with
+ * later clicks. For enrollment questions that cannot be edited, the boxes are hidden and
  * a text summary of the checked choices is shown instead.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.checkbox
@@ -40,16 +40,12 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     lateinit var mQuestionForm: BaseQuestion
-    /**
-     * Number of boxes currently checked; checkListener compares it with max_select to cap the
-     * selection.
-     */
-    private var selectedCount = 0
     private var questionType = 0
     private var editable = true
     /**
-     * Choice ids, as strings, that are reported to checkChangeListener; they are compared with
-     * each box's tag.
+     * Ids of the checked boxes, as strings, each held once. They are compared with each box's tag
+     * and reported to checkChangeListener; checkListener compares the size with max_select to cap
+     * the selection.
      */
     private var selectedValues = ArrayList<String>()
     /**
@@ -115,7 +111,6 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutChoices).removeAllViews()
         itemView.findViewById<LinearLayout>(ViewIds.layoutChoices).visibility = View.VISIBLE
         itemView.findViewById<LinearLayout>(ViewIds.layoutSummary).visibility = View.GONE
-        selectedCount = 0
         selectedValues = ArrayList()
         summaryText = ""
         mQuestionForm.choice_list?.let { choices ->
@@ -162,25 +157,16 @@
                         for (i in ints) {
                             selectedValues.add(i.toString())
                         }
-                        for (i in ints.indices) {
-                            if (checkbox.tag.toString() == selectedValues[i]) {
-                                checkbox.isChecked = true
-                                summaryText += String.format("%s \n", checkbox.text)
-                            }
+                        if (checkbox.tag.toString() in selectedValues) {
+                            checkbox.isChecked = true
+                            summaryText += String.format("%s \n", checkbox.text)
                         }
                     } else {
                         selectedValues = formAnswer[it] as ArrayList<String>
-                        for (i in 0 until selectedValues.size) {
-                            if (checkbox.tag.toString() == selectedValues[i]) {
-                                checkbox.isChecked = true
-                            }
+                        if (checkbox.tag.toString() in selectedValues) {
+                            checkbox.isChecked = true
                         }
                     }
-                }
-                // selectedCount is rebuilt from the restored boxes so that the max_select cap
-                // starts from the saved state.
-                if (checkbox.isChecked) {
-                    selectedCount++
                 }
                 itemView.findViewById<LinearLayout>(ViewIds.layoutChoices).addView(checkbox)
                 // The listener is attached only after isChecked was restored, so restoring answers
@@ -197,27 +183,28 @@
                     showSelectedSummary()
                 }
             }
+            // A saved id without a box could never be unchecked, so only ids of current choices
+            // are kept, each once. The new list also leaves the one in formAnswer untouched.
+            val choiceIds = choices.map { it.id.toString() }
+            selectedValues = ArrayList(selectedValues.distinct().filter { it in choiceIds })
         }
     }
 
     private val checkListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             // Undo a new check once max_select choices are already selected
-            if (selectedCount == mQuestionForm.max_select && isChecked) {
+            if (selectedValues.size == mQuestionForm.max_select && isChecked) {
                 // Unchecking here fires this listener again with isChecked false; the tag was
-                // never added to selectedValues, so that nested call changes no count.
+                // never added to selectedValues, so that nested call leaves the list as it is.
                 buttonView.isChecked = false
             } else {
                 if (isChecked) {
-                    selectedCount++
                     selectedValues.remove(buttonView.tag.toString())
                     // The remove before the add keeps each id in the list only once, even if the
                     // same box reports a check twice.
                     selectedValues.add(buttonView.tag.toString())
-                } else if (buttonView.tag.toString() in selectedValues) {
-                    selectedCount--
-                    (0 until selectedValues.size).filter { buttonView.tag.toString() == selectedValues[it] }
-                        .forEach { selectedValues.removeAt(it) }
+                } else {
+                    selectedValues.remove(buttonView.tag.toString())
                 }
             }
             // An empty selection is reported as null rather than as an empty list.
